The card-of-the-day tests promise, in their opening comment, that any static state a test changes is put back in finally. The update-reload test breaks that promise. It raises the update manager's installed count and never lowers it again. It also copies the update tree into the app's updates directory before its try block, so a copy that stops partway is never cleaned up. The voice-prompt test also leaves its media-player hooks and any playing sound in place when a check fails. Later tests in the same run should start from an untouched environment whichever step fails.

The file's opening comment says that static state a test changes is put back in finally, and it lists reversals, usage prompts, the DataSource transform and the updates directory. That list matters because these tests reach into statics by reflection. Static fields of app classes probably live for the whole run within one sandbox, so anything a test leaves behind becomes the starting point for whichever test runs next.

In reloadAfterAnUpdateShowsTheNewSpreadOnce the setup happens before the try. The test copies the Update1 tree from the stub store into ctx.getDir("updates", ...)/Update1. It clears Assets.updatesDir, reads UpdateManager.updateIndex into installed, and writes installed + 1 back. Only after that does try { controller.resume(); ... } begin. The finally block then walks dst, deletes everything in reverse order and clears updatesDir once more.

That layout has three gaps. First, updateIndex is never put back. If installed is N, the test leaves updateIndex at N + 1 once it ends, pass or fail. The update files it stands for are deleted in the same finally, so a later test that builds MainMenuAct and resumes it probably sees a count that no longer matches what is on disk.

Second, the copy runs outside the try. If Files.copy throws halfway, for example on one file of the tree, the method exits before the try starts. The finally never runs, and the half-copied Update1 stays in the updates directory. Assets could pick it up the next time it looks the directory up.

Third, the finally assumes dst exists. If the copy fails before it creates dst, moving the copy into the try makes the finally run. Files.walk(dst) then throws NoSuchFileException, and that exception replaces the real cause. So the cleanup has to cope with a missing root, or moving the copy inside the try only swaps one bad outcome for another.

My fix for the reload test reads installed first, before anything is changed, and opens the try straight after. The copy, the updatesDir reset and the raised updateIndex all move inside the try, ahead of controller.resume(). The finally removes the tree, clears updatesDir as before, and writes installed back into updateIndex. With N as the starting count, the field reads N + 1 during resume and the checks, and N again after the test, where today it stays N + 1. Reading installed outside the try is deliberate. If that reflective read fails, nothing has been changed yet, so there is nothing to restore, and the finally never sees an unset variable.

For the deletion I pull the walk into a small private deleteTree(Path) at the end of the class. It returns at once when the root does not exist. Otherwise it walks and deletes in reverse sorted order, exactly as the finally does now. I keep p.toFile().delete() instead of Files.delete. The current cleanup ignores individual failures, and a throwing delete inside finally would again hide the failure that got us there. I considered asserting in the helper that the root is gone afterwards. I leave that out for the same reason: a failed assertion in finally would hide the original exception. The checks the test already makes stay as they are.

An alternative the code itself suggests is a nested try: a second try/finally around the copy alone, with the existing one left as it is. That would need two cleanup paths for the same directory and would still leave the updateIndex write outside any finally. One try that covers every change, matched by one finally that undoes every change, is simpler and follows the rule the header states.

Ordering inside the new finally matters a little. The tree goes first, then updatesDir is cleared, so the next lookup sees the directory without Update1. updateIndex is restored last. That order is not strictly required, but it follows the same order as the setup, which makes it easy to check. I do not try to unload Choice-SPREAD from Assets' own tables. Nothing in this file shows a way to do it, and inventing one would go beyond this file. Clearing updatesDir is as far as the test already goes.

The voice-prompt test has a smaller form of the same problem. It installs a create listener and a media info provider on ShadowMediaPlayer and a transform on DataSource. Then it calls playSound four times and stops SoundPlayer after the first three. Its finally turns usage prompts back on and calls DataSource.reset(). If any of the three plays fails before the matching SoundPlayer.stop(), a player stays live in the static SoundPlayer. The listener, which captures into this test's local list, and the fixed 1000 ms provider also stay installed. Robolectric probably resets the shadow's static state between tests anyway. Still, the header promises the test puts back what it changes, and ShadowMediaPlayer.resetStaticState() is the shadow's own reset, so calling it in finally makes the promise true without relying on runner behaviour.

So the voice test's finally gains SoundPlayer.stop() and ShadowMediaPlayer.resetStaticState() ahead of the existing two lines. I put the stop first, while the shadow still knows its players. SoundPlayer.stop() already runs between plays in the happy path. A further call with nothing playing is probably a no-op, which I still have to confirm against SoundPlayer. I leave the three stops inside the try alone: they are part of what the test exercises, because each prompt has to start its own player.

The header comment has to match. It lists the statics that get restored, so I extend it with the media player listeners, the sound player and the update index. I also say that files a test copies in are removed even when the copy stops partway. The comment inside the reload test about Files.walk ordering moves into the try with the copy and gains a sentence on why the copy now sits there. The "Deleting in reverse sorted order" remark moves with the loop into deleteTree.

Nothing about the assertions changes. The widget test, the backup test and the day-index test already restore what they touch, or touch only per-test preferences, so they keep their current shape. In the reload test, spreads is still read before the update goes in. The checks on Choice-SPREAD, the spread count, the single "Three cards" entry and hasInstalledUpdate() run in the same order against the same state.

What these tests pin down after the change is mainly the environment they leave behind. Run after reloadAfterAnUpdateShowsTheNewSpreadOnce, any test that reads UpdateManager.updateIndex should see the value from before it, and the updates directory should hold no Update1, even if the copy or the resume threw. Run after voicePromptsPlayTheSpeakersRecordings, no player from SoundPlayer should still be live, and no captured create listener should still be attached to ShadowMediaPlayer.

@@ -3,7 +3,9 @@
  * helpers. Other tests cover the day index behind the card of the day, voice prompts played from
  * assets, and an update picked up when the main menu resumes. freshJournal clears the Journal
  * singleton before each test. Static state a test changes (reversals, usage prompts, the
- * DataSource transform, the updates directory) is put back in finally.
+ * DataSource transform, the media player listeners, the sound player, the updates directory and
+ * the update index) is put back in finally, and files a test copies in are removed there even when
+ * the copy stops partway.
  */
 package com.misatra.tarot;
 
@@ -202,6 +204,10 @@
                     recording("newReading2.mp3"), recording("newReading3.mp3"))
                     .contains(shadowOf(players.get(2)).getDataSource()));
         } finally {
+            // A failed check can leave a player running, and the listener and provider set above
+            // are static, so they are put back here along with the transform.
+            SoundPlayer.stop();
+            ShadowMediaPlayer.resetStaticState();
             Prefs.setUsagePrompts(true);
             DataSource.reset();
         }
@@ -216,22 +222,25 @@
         idle();
         controller.pause();
         int spreads = Assets.listOfType("SPREAD").size();
-        // Copies the Update1 tree into the app's private updates directory. Files.walk lists each
-        // directory before its contents, and copying a directory creates it empty, so every file
-        // has its parent ready.
         Path src = new File("stubs/server/content/store/Update1").toPath();
         Path dst = ctx.getDir("updates", Context.MODE_PRIVATE).toPath().resolve("Update1");
-        try (Stream<Path> files = Files.walk(src)) {
-            for (Path p : (Iterable<Path>) files::iterator)
-                Files.copy(p, dst.resolve(src.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Clearing the cached updates directory makes Assets look it up again.
-        ReflectionHelpers.setStaticField(Assets.class, "updatesDir", null);
+        // The installed count is read before anything changes, so the finally block can put it
+        // back whichever step fails.
         int installed = ReflectionHelpers.getStaticField(UpdateManager.class, "updateIndex");
-        // Raising updateIndex by one means the resume sees one more update than was there when the
-        // menu started.
-        ReflectionHelpers.setStaticField(UpdateManager.class, "updateIndex", installed + 1);
         try {
+            // Copies the Update1 tree into the app's private updates directory. Files.walk lists
+            // each directory before its contents, and copying a directory creates it empty, so
+            // every file has its parent ready. The copy runs inside the try so that a copy that
+            // stops partway is still removed.
+            try (Stream<Path> files = Files.walk(src)) {
+                for (Path p : (Iterable<Path>) files::iterator)
+                    Files.copy(p, dst.resolve(src.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Clearing the cached updates directory makes Assets look it up again.
+            ReflectionHelpers.setStaticField(Assets.class, "updatesDir", null);
+            // Raising updateIndex by one means the resume sees one more update than was there when
+            // the menu started.
+            ReflectionHelpers.setStaticField(UpdateManager.class, "updateIndex", installed + 1);
             controller.resume();
             idle();
             controller.pause();
@@ -243,12 +252,23 @@
             assertEquals(1, Collections.frequency(texts(reading.getWindow().getDecorView()), "Three cards"));
             assertFalse(UpdateManager.hasInstalledUpdate());
         } finally {
-            try (Stream<Path> files = Files.walk(dst)) {
-                // Deleting in reverse sorted order removes files before the directories that hold
-                // them.
-                files.sorted(Collections.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
+            deleteTree(dst);
             ReflectionHelpers.setStaticField(Assets.class, "updatesDir", null);
+            // The raised count would otherwise make a later resume look for an update that is no
+            // longer on disk.
+            ReflectionHelpers.setStaticField(UpdateManager.class, "updateIndex", installed);
+        }
+    }
+
+    private static void deleteTree(Path root) throws Exception {
+        // When the copy failed before it created the root there is nothing to remove, and
+        // Files.walk would throw and hide the failure that led here.
+        if (!Files.exists(root))
+            return;
+        try (Stream<Path> files = Files.walk(root)) {
+            // Deleting in reverse sorted order removes files before the directories that hold
+            // them.
+            files.sorted(Collections.reverseOrder()).forEach(p -> p.toFile().delete());
         }
     }
 }
